The channel form tests check only one side of the launch date range: a date before the 2000-01-01 start. Nothing shows that a date past the 2100-01-01 end is rejected, or that a date comfortably inside the range passes when the code is free. Nothing shows either what happens when a form breaks both of its rules at once. A regression in the end bound, or a validator that stops after the first violation, would go unnoticed. The tests should cover the upper bound and a form with two violations at the same time.

Today `channelCodeTakenAndDateOutOfRange` validates two `ChannelForm` instances. The first has the taken code "Default" and today's date, which gives exactly one Unique error. The second has an unused code built from `System.nanoTime()` and `new Date(0)`, 1970-01-01 UTC, which gives exactly one DateRange error. The `@DateRange` on `getLaunch` declares both a `startDate` of 2000-01-01 and an `endDate` of 2100-01-01. Only the start is exercised, and only with the epoch, which sits three decades before it. No form breaks both constraints together.

Two gaps follow. The end bound is untested, so a wrong comparison or a misread `endDate` would pass the suite. Also, every existing assertion expects exactly one error per form. A validator that returned after its first violation would satisfy all of them, even though the file's header says each violation is reported as a global error.

I want dates that mean the same day wherever the tests run. `new Date(0)` works for the epoch, but writing other dates as millisecond literals would be unreadable. I will add a small private helper that parses a yyyy-MM-dd string with a `SimpleDateFormat` pinned to UTC and returns that midnight. It matches the format string the annotation itself uses, so the test dates read like the constraint's bounds. I leave the existing `new Date(0)` and `new Date()` calls as they are, because they already say what they mean.

For the upper bound I pick 2150-06-01, far beyond 2100-01-01. I stay away from the boundary day itself because the annotation does not tell me whether the end is inclusive, and I do not want the test to depend on that. Such a form with a fresh code should give one error coded "com.pelvaro.cpbm.validator.constraint.DateRange.message". As a control in the same test, 2050-06-01 with a fresh code should give no errors at all. This shows that the rejection comes from the date and not from something else about the form.

For the combined case I use the code "Default" with id 0, which counts as taken just as in the existing test, and 1999-06-01, before the start. Going by the existing cases, I expect two errors, one coded Unique and one coded DateRange. The order in which the service walks the getters is probably not guaranteed, so I gather the codes of `getGlobalErrors()` into a `HashSet` and compare it with the expected set. I also assert `getErrorCount()` equals 2, so a duplicate of one violation cannot pass alongside the other. Taking `getGlobalError()` alone would only see the first error and hide exactly the behaviour I want to pin down.

Now the two examples. For `ChannelForm("C…", day("2150-06-01"))`, no current test states what happens, which is the gap. With the new test it must yield one DateRange error. For `ChannelForm("Default", day("1999-06-01"))`, the current tests only ever see single-violation forms. With the new test, the result must hold an error count of 2 and the code set {Unique.message, DateRange.message}.

Beyond the tests themselves, a few other parts need changes. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.HashSet`, `java.util.Set`, `java.util.TimeZone` and Spring's `ObjectError`. The class Javadoc lists the rules covered: "a date out of its range". I reword it so it speaks of a date before or after the range and of a form breaking both rules. The new test methods declare `throws Exception`, since the helper can throw `ParseException`. The existing `@Before` polling still applies to them unchanged.

These tests do not call `actAsRoot()`, just like the existing channel-code test, which validates "Default" as taken without it. The Unique lookup probably does not need a session user. If it did, the existing test would already fail the same way. No existing check is loosened or removed. The new cases only add assertions next to the ones already there.

@@ -30,10 +30,15 @@
 import com.pelvaro.cpbm.validator.constraint.impl.UniqueValidatorField;
 import com.pelvaro.cpbm.validator.constraint.impl.UniqueValidatorModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +47,13 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.MapBindingResult;
+import org.springframework.validation.ObjectError;
 
 /**
  * BeanValidatorService checks a tenant's custom fields against the constraints of the
  * customization bundle (validation-constraints.xml) when the tenant is updated; then the rules:
- * a channel code and a custom field value already taken, a date out of its range.
+ * a channel code and a custom field value already taken, a date before or after its range, and
+ * a channel form that breaks both of its rules at once.
  */
 public class BeanValidatorJobTest extends PortalTest {
 
@@ -156,6 +163,44 @@
 		beanValidatorService.validate(new ChannelForm("C" + System.nanoTime(), new Date(0)), result);
 		assertEquals(1, result.getErrorCount());
 		assertEquals("com.pelvaro.cpbm.validator.constraint.DateRange.message", result.getGlobalError().getCode());
+	}
+
+	/** Midnight UTC of the given yyyy-MM-dd day, so the dates do not shift with the time zone. */
+	private static Date day(String iso) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(iso);
+	}
+
+	@Test
+	public void dateAfterTheRangeEnd() throws Exception {
+		MapBindingResult result = new MapBindingResult(new HashMap<String, Object>(), "channel");
+		// 2150-06-01 lies well past the 2100-01-01 end and the code is unused, so only the
+		// DateRange error appears.
+		beanValidatorService.validate(new ChannelForm("C" + System.nanoTime(), day("2150-06-01")), result);
+		assertEquals(1, result.getErrorCount());
+		assertEquals("com.pelvaro.cpbm.validator.constraint.DateRange.message", result.getGlobalError().getCode());
+
+		result = new MapBindingResult(new HashMap<String, Object>(), "channel");
+		// 2050-06-01 lies well inside the range, far from both bounds, so there is no error.
+		beanValidatorService.validate(new ChannelForm("C" + System.nanoTime(), day("2050-06-01")), result);
+		assertFalse(result.hasErrors());
+	}
+
+	@Test
+	public void takenCodeAndDateOutOfRangeAreBothReported() throws Exception {
+		MapBindingResult result = new MapBindingResult(new HashMap<String, Object>(), "channel");
+		// "Default" is taken for a new channel and 1999-06-01 is before the start, so each
+		// getter breaks its rule and both violations are reported.
+		beanValidatorService.validate(new ChannelForm("Default", day("1999-06-01")), result);
+		assertEquals(2, result.getErrorCount());
+		// The order of the global errors is not fixed, so their codes are compared as a set.
+		Set<String> codes = new HashSet<String>();
+		for (ObjectError error : result.getGlobalErrors()) {
+			codes.add(error.getCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.pelvaro.cpbm.validator.constraint.Unique.message",
+				"com.pelvaro.cpbm.validator.constraint.DateRange.message")), codes);
 	}
 
 	@Test
